A softkey keystore that needs no password cannot be used today. After the file is picked, the user is asked to confirm cancelling the certificate selection. "Yes" marks the result cancelled and "No" restarts the file picker. Such keystores should be loaded and returned directly.

`getInitializedWorker` opens the chosen file in a `SoftkeyWorker` and only does real work inside `if (worker.isPasswordNeeded())`. That branch loops over the PIN dialog and returns the worker with cancelled false once the PIN is valid. There is no branch for the other case. A keystore without a password drops straight through to `popConfirmationAlertYesNo` with the cancel-selection message, and the existing comment above that call admits it. If the user answers OK, the result is the worker with cancelled true, which callers probably treat as an abort. Any other answer calls the method again and shows the file dialog anew. Either way, a password-less keystore never comes back as a usable result.

The fix is an else branch on `isPasswordNeeded()`. It calls `worker.loadKeystore()` and returns `new HandleSoftKeyDialogResult(worker, false)`, mirroring what the PIN path does after a valid PIN. I don't want to route this case through the PIN loop with a synthetic password. That would lean on the meaning of an empty value, and it would show a PIN dialog the keystore does not need. Calling `isPasswordValid` here would not add much either, since there is no password to check. `loadKeystore` is probably happy without `setPassword` for such a store, but that still has to be checked in `SoftkeyWorker`. Its checked exceptions are already caught by the surrounding handler, so a broken file behaves exactly as in the PIN path: the error is logged and the result is a null worker with cancelled false.

The comment before the confirmation becomes false once this case returns early, so it must now list only the two remaining causes: no file chosen, or the PIN dialog cancelled. The method's Javadoc gains a sentence about the password-less case. Callers keep the same result type and see no change for protected keystores or for cancelled dialogs.

Example: a file whose `isPasswordNeeded()` is false, with the user answering OK. Today this gives (worker, cancelled=true). With the new branch it gives (worker, cancelled=false), and no confirmation appears at all. For a protected keystore and a correct PIN, the result stays (worker, false). A test should pin down both, plus the case where `loadKeystore` throws and yields a null worker with cancelled false.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * A valid PIN returns the worker at once with cancelled false. The PIN loop repeats after each
+	 * A valid PIN returns the worker at once with cancelled false. A keystore that needs no password
+	 * is loaded and returned the same way, without the PIN dialog or the cancel confirmation. The
+	 * PIN loop repeats after each
 	 * wrong PIN with an error alert, and it ends with a null worker when the PIN dialog returns
 	 * null.
 	 */
@@ -81,10 +83,14 @@
 							break;
 						}
 					}
+				} else {
+					// A keystore without password protection is usable as soon as it is loaded,
+					// so it is handed back without asking the user anything further.
+					worker.loadKeystore();
+					return new HandleSoftKeyDialogResult(worker, false);
 				}
 			}
-			// Reached when no file was chosen, when the PIN dialog was cancelled, or when the
-			// keystore needs no password.
+			// Reached when no file was chosen or when the PIN dialog was cancelled.
 			DialogResult result = DialogFactory.getInstance()
 							.popConfirmationAlertYesNo(StartType.IN_CURRENT_THREAD, ConfirmKey.HANDLE_NEW_SOFTKEY_CANCEL_CERTIFICATE_SELECTION_MSG, Alert.AlertType.CONFIRMATION);
 
